On the info screen, a second back press, close click or ad consent click can be handled after navigation has already left the screen. An extra back or close then goes up one level too many, and a late ad consent click can crash the app. Each visit should leave the screen only once. Late input should do nothing, and a late back press should play no click sound.

The back callback plays the click sound and calls navigateUp() unconditionally. The close listener calls navigateUp() once RClickUtils.allowClick(100, true) lets it through, and the ad consent listener calls navigate() with R.id.action_infoFragment_to_adNetworkFragment. None of the three asks whether the info screen is still the current destination. NavController updates its back stack immediately, but the fragment transaction runs later and the leaving view can stay on screen during an exit animation. In that gap the callback and the listeners can still fire, although the controller has already moved on.

Take a back stack of A, B and the info screen, with two quick back presses. The first navigateUp() makes B current. If the second press arrives while the callback is still active, the present code plays the sound again and pops B, so the user lands on A. With the check, the second press finds that B does not offer the ad consent action, returns before the sound, and the user stays on B. For two ad consent clicks, the first makes the ad network screen current. The second asks that destination for an action it presumably does not declare, and navigate() throws IllegalArgumentException. With the check, the second click returns before navigate().

I could put the back callback behind allowClick as well, or raise the 100 that close passes. But allowClick is probably a time window, and no fixed window matches the length of a transition. It also says nothing about where the controller is. A boolean set on leaving would need a reliable point at which to reset it when the user returns. The controller already holds the answer, so I ask it directly through currentDestination. I identify the screen by the action that navigate() needs, because that is exactly the condition under which the ad consent call is legal. NavDestination.getAction also searches parent graphs, so this relies on the action belonging to the info destination and not being global. Its name and the Directions method in the comment suggest that it does, but the navigation graph should be checked.

The order of the checks matters. In the back callback the check comes before playClickMusic(), so an ignored press is silent. The callback still consumes that press, which is right, because the user has already left and passing it on could pop another screen. In the close listener the check follows allowClick, so the existing click filtering still comes first. If navigateUp() returns false because there is nowhere to go, the info screen remains current and the next attempt is handled normally. A missing current destination counts as having left.

A test with a TestNavHostController should pin down that a second back press leaves B current, that a close click after an ad consent click does not pop the ad network screen, and that a repeated ad consent click does not throw. It should also confirm that a single use of each control still navigates, and that ad consent still passes closable as true.

@@ -28,9 +28,25 @@
         // started and removes it when the fragment is destroyed. Unlike the close button, this
         // path also plays the click sound.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Consume a late press without a sound: the user has already left this screen, and
+            // navigating up again would also close the screen that is now current.
+            if (!isCurrentDestination()) return@addCallback
             MediaDataStore.getInstance().playClickMusic()
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Tells whether the info screen is still the current destination. The NavController moves on
+     * as soon as a navigation call returns, while this fragment and its view can receive input
+     * until the transition is over.
+     *
+     * The screen is recognised by its own action to the ad network screen, which is also what
+     * navigate() needs to find on the current destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_infoFragment_to_adNetworkFragment) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +56,8 @@
         // If getInflatedView returns null, no listeners are attached.
         getInflatedView()?.findViewById<View?>(R.id.close_imageView)?.setOnClickListener {
             if (!RClickUtils.allowClick(100, true)) return@setOnClickListener
+            // A late click must not close the screen that is now current.
+            if (!isCurrentDestination()) return@setOnClickListener
             findNavController().navigateUp()
         }
 
@@ -58,6 +76,9 @@
                 // Sets the same closable key that
                 // InfoFragmentDirections.actionInfoFragmentToAdNetworkFragment(true) would put.
                 bundle.putBoolean("closable", true)
+                // navigate() throws when the current destination does not know the action, which
+                // is the case for a click that arrives after this screen has been left.
+                if (!isCurrentDestination()) return@setOnClickListener
                 findNavController().navigate(R.id.action_infoFragment_to_adNetworkFragment, bundle)
             }
             findViewById<TextView>(R.id.version_textView)?.text = "3.1"
